When a news item's full image cannot be loaded, the list entry stays without a picture even though the item may also carry a thumbnail URL that works. Video items also never get their play marker updated in that case. We want the entry to show the thumbnail when the main image fails, so that one broken image URL does not leave a hole in the list.

Today setItem starts a single Picasso request for imageToLoad, and its onError body is empty. If that request fails, nothing else is attempted, and because the play marker is only set in onSuccess, it keeps whatever visibility it had before. The adapter calls setItem on a holder's existing item view, so that earlier visibility can probably belong to another news item. The item also has a thumbImageUrl, which is a natural second choice when the chosen image is a different URL.

I want the failure callback to start a second request for the thumb, into the same image view and with the same callback object. Reusing the callback means a thumb that loads goes through the existing onSuccess, so the title and play marker are handled exactly as they are for a main image. The alternative the builder suggests is an error drawable, but that would only swap one stand-in picture for another and leave the marker stale. Both requests should have the same RGB_565 config and animated placeholder, so I put that setup in a small private helper rather than writing the chain twice.

The retry has to be bounded. imageToLoad may already be the thumb, since two branches of its selection yield item.thumbImageUrl, and asking for the same URL again straight after a failure is pointless. The callback therefore holds a fallback URL that is null when the thumb is missing, blank or equal to imageToLoad, and it clears that value before starting the second request. The blank check matters because Picasso's load throws on a blank string, and that would now happen inside a callback. Rebinding should be safe: Picasso cancels the earlier request when a new one targets the same ImageView, so a late failure for an old item does not start its thumb over a newer one.

Take a VIDEO item with imageUrl "full.jpg" and thumbImageUrl "thumb.jpg", where imageToLoad is "full.jpg" and that load fails. Under the present lines onError does nothing, no second request is made and the marker stays as it was. Under the new lines onError requests "thumb.jpg", and if that succeeds the thumb is displayed and the marker becomes VISIBLE. If imageToLoad is itself "thumb.jpg", the fallback is null and a failure is ignored, as it is now.

A test should pin down that a failed main image leads to exactly one request for the thumb, that a failing thumb ends the sequence, and that an equal, blank or null thumb triggers no second request. It should also check that the marker follows the item type after the thumb succeeds. When both images fail the marker still keeps its earlier visibility; I leave that alone and say so in the comment. The content description and title text are set outside the callback, so the fallback does not affect them.

@@ -46,13 +46,13 @@
             item.thumbImageUrl
         }
 
-        // RGB_565 uses half the bitmap memory of ARGB_8888 but has no alpha channel; the !! on the
-        // placeholder throws if the drawable cannot be created.
-        Picasso.get()
-            .load(imageToLoad)
-            .config(Bitmap.Config.RGB_565)
-            .placeholder(AnimatedVectorDrawableCompat.create(this.context, R.drawable.all_progress_indicator2_vector_animated)!!)
+        imageRequest(imageToLoad)
             .into(binding.upsideNewsImage, object : Callback {
+                // The thumb to try if imageToLoad fails; null when it is missing, blank or the same
+                // URL, and cleared once it has been tried.
+                private var fallbackUrl: String? =
+                    item.thumbImageUrl?.takeUnless { it.isBlank() || it == imageToLoad }
+
                 override fun onSuccess() {
                     // This runs after setItem has returned, so it can override the title
                     // visibility chosen at the end of setItem.
@@ -61,12 +61,25 @@
                         if (item.type == DailyNewsType.VIDEO) View.VISIBLE else View.GONE
                 }
 
-                // Failures are ignored, so the play marker keeps its previous visibility.
-                override fun onError(e: java.lang.Exception?) {}
+                // With no thumb left to try the failure is ignored, so the play marker keeps its
+                // previous visibility.
+                override fun onError(e: java.lang.Exception?) {
+                    val thumbUrl = fallbackUrl ?: return
+                    fallbackUrl = null
+                    imageRequest(thumbUrl).into(binding.upsideNewsImage, this)
+                }
             })
 
         binding.upsideNewsImage.contentDescription = item.imageText ?: ""
         binding.upsideNewsTitle.text = HtmlUtil.htmlWithLinksToText(item.title ?: "", 0)
         binding.upsideNewsTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    // RGB_565 uses half the bitmap memory of ARGB_8888 but has no alpha channel; the !! on the
+    // placeholder throws if the drawable cannot be created.
+    private fun imageRequest(url: String?) =
+        Picasso.get()
+            .load(url)
+            .config(Bitmap.Config.RGB_565)
+            .placeholder(AnimatedVectorDrawableCompat.create(this.context, R.drawable.all_progress_indicator2_vector_animated)!!)
 }
